The scheduler gateway lets callers sync, start and stop the scheduler and run, insert and edit a job. It gives no way to take a job out of the schedule, or to hold one job back for a while without losing its definition. Today the only options are editing the job by hand or stopping the whole scheduler. The gateway should offer pausing, resuming and deleting a single job schedule. Each should carry the usual control-type and audit headers, like the existing operations, so that these changes are audited and routed the same way.

The gateway is an interface whose methods become messages. Each method takes a control type, which goes into the header keyed by CTRL_TYPE ("CONTROL_TYPE"), and an audit context, which goes into the "MESSAGE_HEADER" header. Its one unannotated argument becomes the payload. Scheduler-wide calls (synchJob, startScheduler, stopScheduler) send a boolean as payload. Per-job calls (runManualJob, insertJob, editJob) send an AssignmentTaskSchedule. The engine that uses the gateway calls exactly those six methods, each with a matching control constant such as CREATE for insertJob and UPDATE for editJob.

What is missing is the rest of a single job's lifecycle. A schedule can be created, changed and fired by hand, but not removed, and it cannot be held back without stopping every job through stopScheduler. There is no way to ask for either through this interface. The gap sits in the interface itself, because callers can only send what the gateway declares.

The natural shape follows the pattern the per-job methods already use. I am adding deleteJob, pauseJob and resumeJob. Each takes a ControlType.Control under the CTRL_TYPE header, the AssignmentTaskSchedule as payload, and the MessageHeader under "MESSAGE_HEADER". deleteJob returns int, like insertJob and editJob, since it is a persistence-style change whose result is a count. pauseJob and resumeJob return boolean, like runManualJob, since they are operations on a live schedule that either succeed or not.

One alternative the code suggests is to overload editJob, letting a caller mark a schedule as disabled and send it with UPDATE. That would hide intent in a field of the payload. The receiving side would then have to diff the schedule to notice that a pause, rather than an ordinary edit, was meant, and the audit trail would record an UPDATE. Another is to reuse the boolean-flag style of startScheduler for a job. That loses which job is meant. Separate methods keep the control type as the thing the receiving side and AuditTransformer switch on, which is already how the six existing calls are told apart.

I keep the control type a parameter rather than fixing it in the method. That matches every existing method, and this interface need not refer to any particular enum constant. The caller chooses the constant, as the engine does today. The receiving side probably routes on the CONTROL_TYPE header. Whether it already handles a delete constant (likely present in ControlType.Control beside CREATE and UPDATE) and pause and resume constants still has to be checked before callers start using these methods. Nothing in this interface can enforce that.

Comments need to change too. The class Javadoc describes the header mechanics but not which calls carry which payload. With three more per-job operations, a short paragraph now separates the scheduler-wide group, which carries a boolean, from the per-job group, which carries the schedule. The CTRL_TYPE comment says the flag is the payload for sync, start and stop. That stays true, but it should also say that for per-job calls the control type is the only thing that distinguishes a pause, resume or delete from a run or an edit, since the payload type is the same.

Take one example. The engine's current call synchJob(SYNCH_SCHEDULER_JOB, true, h) still yields a message with payload true, CONTROL_TYPE set to SYNCH_SCHEDULER_JOB and MESSAGE_HEADER set to h. insertJob(CREATE, taskSchedule, h) still yields the schedule as payload with CONTROL_TYPE CREATE and returns an int. None of the existing signatures change, so every existing call compiles and behaves as before. For a new call, deleteJob(c, taskSchedule, h) becomes a message with taskSchedule as payload, CONTROL_TYPE set to c and MESSAGE_HEADER set to h. Today that call cannot be written at all.

Edge cases mostly live on the receiving side. A pause for a job that is already paused, a resume for one that is running, and a delete for a schedule that no longer exists all need a defined answer. For delete, returning 0 fits the int contract the way editJob probably reports nothing changed. For pause and resume, false is the natural failure value. The Javadoc for pauseJob says the schedule stays stored but stops firing until resumed, so callers do not confuse it with deletion.

A test should pin down the message shape. Using a gateway proxy against a capturing channel, each new method should produce a message whose payload is the same AssignmentTaskSchedule instance, whose CONTROL_TYPE header equals the passed control, and whose MESSAGE_HEADER equals the passed audit context. The reply should convert to int for deleteJob and to boolean for pauseJob and resumeJob. A regression check on one existing method, say editJob, confirms its shape did not move.

@@ -8,11 +8,17 @@
 /**
  * Each call becomes a message. The annotated arguments go into the CONTROL_TYPE and MESSAGE_HEADER
  * headers, and the one unannotated argument becomes the payload.
+ * <p>
+ * Scheduler-wide operations (sync, start, stop) carry a boolean flag as payload. Per-job
+ * operations (run, pause, resume, insert, edit, delete) carry the {@link AssignmentTaskSchedule}
+ * they act on.
  */
 public interface SchedulerGateway {
 	/**
 	 * AuditTransformer reads the control type under this same key. For sync, start and stop, the
-	 * boolean flag itself is sent as the payload.
+	 * boolean flag itself is sent as the payload. For the per-job calls the schedule is the payload,
+	 * so the control type is the only way the receiving side can tell a pause, resume or delete
+	 * apart from the other job operations.
 	 */
 	public static final String CTRL_TYPE = "CONTROL_TYPE";
 	/**
@@ -56,6 +62,26 @@
 	public boolean runManualJob(@Header(CTRL_TYPE) ControlType.Control controlType, AssignmentTaskSchedule jobSchedule, @Header("MESSAGE_HEADER") MessageHeader auditContext);
 	
 	/**
+	 * Pause job. The schedule stays stored but does not fire until it is resumed.
+	 *
+	 * @param controlType      the control type
+	 * @param jobSchedule the job schedule
+	 * @param auditContext the audit context
+	 * @return true, if successful
+	 */
+	public boolean pauseJob(@Header(CTRL_TYPE) ControlType.Control controlType, AssignmentTaskSchedule jobSchedule, @Header("MESSAGE_HEADER") MessageHeader auditContext);
+	
+	/**
+	 * Resume a paused job so that it fires again on its schedule.
+	 *
+	 * @param controlType      the control type
+	 * @param jobSchedule the job schedule
+	 * @param auditContext the audit context
+	 * @return true, if successful
+	 */
+	public boolean resumeJob(@Header(CTRL_TYPE) ControlType.Control controlType, AssignmentTaskSchedule jobSchedule, @Header("MESSAGE_HEADER") MessageHeader auditContext);
+	
+	/**
 	 * Insert job.
 	 *
 	 * @param controlType      the control type
@@ -74,5 +100,15 @@
 	 * @return the int
 	 */
 	public int editJob(@Header(CTRL_TYPE) ControlType.Control controlType, AssignmentTaskSchedule jobSchedule, @Header("MESSAGE_HEADER") MessageHeader auditContext);
+	
+	/**
+	 * Delete job. The schedule is removed and will not fire again.
+	 *
+	 * @param controlType      the control type
+	 * @param jobSchedule the job schedule
+	 * @param auditContext the audit context
+	 * @return the int
+	 */
+	public int deleteJob(@Header(CTRL_TYPE) ControlType.Control controlType, AssignmentTaskSchedule jobSchedule, @Header("MESSAGE_HEADER") MessageHeader auditContext);
 
 }
